The activity list request always asks the server for page 1 with 10 rows, so screens that show activities can never load further pages or choose a different page size. Callers should be able to ask for any page and size, and existing calls should behave exactly as they do now.

Today getActivityListData builds its body from the app version and product type, then puts Page as 1 and rp as 10 before calling requestServer with ACT_GetActivityList. The comment above those two puts already says that only the first page is ever requested. The server clearly supports paging, since the body carries both fields, but the business class never lets a caller use it. An activity list longer than ten entries is cut off, and there is no way to fetch the rest.

Changing the existing signature would break the main screen, which calls getActivityListData with only the version name. So I keep the one-argument method and add a second one that takes the app version, a page and a page size. The old method delegates to it with page 1 and a new constant ACTIVITY_PAGE_SIZE of 10. That keeps the request body byte-for-byte identical for current callers: getActivityListData("3.2") still sends Page 1 and rp 10. With the new method, getActivityListData("3.2", 3, 20) sends Page 3 and rp 20. I keep the field names Page and rp and the action name unchanged, because the server and the response handlers depend on them.

Both methods report under the same ACT_GetActivityList action. A handler therefore cannot tell from the action which page came back. A caller that pages has to remember which page it requested, probably alongside its list adapter. I think that is acceptable, and better than inventing a new action string that existing handlers would not recognise. Out-of-range values make no sense to send: a page or size below 1 would come back as an empty or error reply. The new method rejects them with an IllegalArgumentException before any request is built.

A test should pin down three things. The one-argument call produces Page 1 and rp 10. An explicit page and size pass through unchanged. A page of 0 or a size of 0 throws instead of reaching requestServer. The stale comment about fixed paging goes away, and the Javadoc says which method returns the first page.

@@ -33,6 +33,9 @@
 
     public static final String ACT_CheckShowOnlineOrder = "ACT_CheckShowOnlineOrder";
 
+    /** 活动列表默认每页条数 */
+    public static final int ACTIVITY_PAGE_SIZE = 10;
+
     public SettingBusiness(BaseActivity activity) {
         super(activity);
     }
@@ -61,15 +64,24 @@
     }
 
     /**
-     * 获取活动列表，返回 Data.Data[]{ActivityId...}
+     * 获取活动列表第一页（每页 ACTIVITY_PAGE_SIZE 条），返回 Data.Data[]{ActivityId...}
      */
     public void getActivityListData(String appVersion) throws JSONException {
+        getActivityListData(appVersion, 1, ACTIVITY_PAGE_SIZE);
+    }
+
+    /**
+     * 按页获取活动列表，page 从 1 开始；返回同样使用 ACT_GetActivityList
+     */
+    public void getActivityListData(String appVersion, int page, int pageSize) throws JSONException {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
         JSONObject reqJson = new JSONObject();
         reqJson.put("AppVersion", appVersion);
         reqJson.put("ProductType", BusiUtil.getProductType());
-        // Page and rp are fixed at 1 and 10, so only the first page is ever requested.
-        reqJson.put("Page", 1);
-        reqJson.put("rp", 10);
+        reqJson.put("Page", page);
+        reqJson.put("rp", pageSize);
         requestServer(reqJson, APPUrl.getTransPath(APPUrl.URL_GetActivityList), ACT_GetActivityList);
     }
 
